A start command for the music service always plays the track from its beginning. A screen that remembers how far the listener got can only start the track and then seek, which is either audible as a jump or fails because the track is still loading.

Let a start command carry an optional "position" extra, in milliseconds, and begin playback there. A seek made while a track is loading should decide where it starts, and the reported position should match during loading. Commands without the extra must play from the beginning as they do today.

The start command reads three extras, "url", "title" and "murl", and then calls startPlay(url) when the url is not empty. Nothing in it says where in the track to begin. When preparation finishes, the prepared listener calls mp.start() at once, so every load begins at 0, whatever the caller knows about the listener's last place.

The obvious workaround from outside is to start the track and then call seekTo. That breaks on timing. The player is prepared asynchronously, so for a while there is a player object that is neither playing nor paused. seekTo begins with mMediaPlayer.pause(), and MediaPlayer does not allow pause in that state, so it throws IllegalStateException. Waiting for the start message avoids the exception, but then the opening of the track is heard before the jump.

The details screen calls seekTo from its own controls and reads getCurrentPosition to work out a jump of 5000 ahead. So the seek during loading matters as much as the extra: both express a wish about where the track should begin, and both should end up in the same place.

I want one piece of state for this: loadPosition, the millisecond at which the loading track will start, with NOT_LOADING, which is -1, when no load is under way. A separate boolean beside a position would also work, but then two fields have to be kept in step. Since valid positions are never negative, a single int can answer both questions. The existing resumePosition is not a good home for it, because that belongs to pause and resume, and a load must not overwrite what a pause saved.

In onStartCommand I read the new extra with getIntExtra and a default of 0 into a local variable. The existing comment there says that a null intent throws and the three fields keep their earlier values. I do not want the position to be kept in the same way, since replaying an old offset would differ from today. With a local that begins at 0, that path still plays from the beginning.

startPlay(String) is public and stays as it is for its callers; it now simply passes 0 to a two-argument form that holds the body. That form first sets loadPosition to NOT_LOADING, because any earlier load is being abandoned. It records the requested place only just before prepareAsync. This ordering matters for a rejected URL: the method returns before prepareAsync, so no load is marked as running on a player that is not loading anything.

The prepared listener takes the recorded position, clears the field and decides. If the position is greater than 0 and less than mp.getDuration(), it seeks and returns. Otherwise it starts straight away and posts the start message as now. Returning after the seek is safe because, as the comment in seekTo states, the seek-complete listener calls playMedia, so a seek always ends in playback. Calling start before the seek would be simpler to read, but it would bring back the audible jump.

Take a track of 300000 ms started with a position of 65000. Today the extra is ignored, the listener calls mp.start() and playback begins at 0. With the new lines loadPosition is 65000 during loading, 65000 is below 300000, so the player seeks there and playback begins when that seek completes. With a position of 300000 the comparison fails, and the track starts from 0 rather than at its very end, which would finish immediately.

Some streams have no known length, and MediaPlayer reports -1 for those. No positive position is below -1, so they also start from the beginning, which is the sensible result for something that probably cannot be sought. Negative requests are raised to 0 when they are recorded. That keeps them from being mistaken for NOT_LOADING and gives them the ordinary start.

For a seek during loading, suppose seekTo(20000) arrives before the track is ready. Today the pause call throws. Under the new lines loadPosition becomes 20000 and the method returns, and the prepared listener uses that value. If the start command had asked for 65000, the later 20000 wins, since it is the more recent wish. No stop message is posted in this case, because nothing is being played that the UI would have to stop following.

There is a second, shorter window to take care of. Between the prepared callback and the completion of the first seek, the player is prepared but has never started, and pause is not allowed there either. An unconditional pause in seekTo would therefore throw for a listener who drags the bar just then. I make the pause conditional on isPlaying. For a player that is already paused or has finished, pause has nothing to do, so those cases behave as before. A stopped player still rejects the call, only at the seek itself instead of at the pause, so the stop message goes out before the exception.

getCurrentPosition has to agree with this. While a load is under way it now returns loadPosition, so a screen shows 65000 instead of a bar that sits at the start and then leaps. It also protects a caller that saves the position when it closes: reading it mid-load would otherwise replace a real place with 0. With no position requested the recorded value is 0, so an ordinary load reports the beginning, and a missing player still gives 0.

A load can also end without ever being prepared. When the player is gone, both getCurrentPosition and seekTo look at the null player before anything else, so a leftover value does no harm at that point. A fresh player must not inherit it, though, so initMediaPlayer sets the field to NOT_LOADING as it creates the player. startPlay records the position after that step, so the new request is not lost. The comments that say the prepared listener always starts playback need the extra case too.

Tests should pin down a command without the extra starting from 0, one with 65000 on a longer track reporting at least 65000 both during loading and once playing, and one whose position equals the duration starting from 0. A seek issued straight after a start command should not throw and should set the starting place. It is also worth checking that the start message is posted once, after the seek, and that a second startPlay without a position during a load goes back to 0. How exactly the first seek lands depends on the media format, so the assertions on the playing position probably need a small tolerance.

@@ -2,7 +2,8 @@
  * Background service that plays one audio URL at a time through a single MediaPlayer and reports
  * play and stop state to the UI by posting Messages on the default EventBus. A start command with
  * a non-empty "url" extra requests audio focus and calls startPlay, which resets or recreates the
- * player and prepares it asynchronously; playback starts in the prepared listener. Bound clients
+ * player and prepares it asynchronously; playback starts in the prepared listener or, when a
+ * "position" extra or an early seek asked for a later place, once the seek to it completes. Bound clients
  * reach the service through MusicController to toggle playback, seek, read the position and change
  * the music stream volume. Phone-state and audio-focus listeners pause playback and record why, so
  * a call ending or focus returning can resume it; resuming seeks to the saved position and
@@ -60,6 +61,16 @@
     private int resumePosition;
 
     /**
+     * Value of loadPosition while no track is being prepared.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Where the track being prepared will start, in milliseconds and never negative. It is set
+     * just before prepareAsync, may be moved by seekTo, and is consumed by the prepared listener.
+     */
+    private int loadPosition = NOT_LOADING;
+
+    /**
      * Null until the first focus request; removeAudioFocus passes this same instance to
      * abandonAudioFocus.
      */
@@ -118,18 +129,22 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Optional start position in milliseconds. It is not kept between commands, so a command
+        // without it plays from the beginning.
+        int position = 0;
         // A null intent throws here; the exception is swallowed, and url, title and detailUrl keep
         // the values from the previous command.
         try {
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
             detailUrl = intent.getStringExtra("murl");
+            position = intent.getIntExtra("position", 0);
         } catch (NullPointerException e) {
         }
         // Only a non-empty url starts playback; a command without one leaves the player as it is.
         if (!TextUtils.isEmpty(url)) {
             requestAudioFocus();
-            startPlay(url);
+            startPlay(url, position);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -242,7 +257,15 @@
      * @return 音乐播放的当前时长
      */
     public int getCurrentPosition() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        // A loading track has no position of its own yet, so the place it will start from is
+        // reported.
+        if (loadPosition != NOT_LOADING) {
+            return loadPosition;
+        }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -251,10 +274,20 @@
      * @param progress 具体的时间位置
      */
     public void seekTo(int progress) {
+        // A loading track can be neither paused nor sought; the prepared listener applies the
+        // position once the track is ready.
+        if (mMediaPlayer != null && loadPosition != NOT_LOADING) {
+            loadPosition = Math.max(0, progress);
+            return;
+        }
         // Pauses and tells the UI to stop updating first. The seek-complete listener then calls
         // playMedia, so a seek always ends in playback, even from a paused state.
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            // A prepared player whose first seek is still running has never started, and pause
+            // would throw on it.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             Message message = Message.obtain();
             message.obj = "com.TRS.stopUpdateUI";
             EventBus.getDefault().post(message);
@@ -282,6 +315,21 @@
 
     // 设置要播放的音频
     public void startPlay(String url) {
+        startPlay(url, 0);
+    }
+
+    /**
+     * 从指定位置开始播放音频
+     * A position that is negative, or not before the end of the track, plays from the beginning;
+     * so does any position when the duration is unknown.
+     *
+     * @param url      音频地址
+     * @param position 开始播放的位置，单位毫秒
+     */
+    public void startPlay(String url, int position) {
+        // Any load still under way is abandoned. The new position is recorded only once the URL
+        // has been accepted.
+        loadPosition = NOT_LOADING;
         // A new track discards the focus-pause flag, so a later AUDIOFOCUS_GAIN does not call
         // playMedia for it.
         pausedByFocus = false;
@@ -317,8 +365,9 @@
             e.printStackTrace();
             return;
         }
-        // prepareAsync returns at once; the prepared listener starts playback, and failures arrive
-        // in the error listener.
+        loadPosition = Math.max(0, position);
+        // prepareAsync returns at once; the prepared listener starts playback or first seeks to
+        // loadPosition, and failures arrive in the error listener.
         mMediaPlayer.prepareAsync();
     }
 
@@ -506,12 +555,23 @@
         // Listeners are attached once per player instance. Because the error listener nulls
         // mMediaPlayer, the next startPlay comes through here again.
         mMediaPlayer = new MediaPlayer();
+        // A load that failed on the previous player must not carry over to this one.
+        loadPosition = NOT_LOADING;
 
         // Set up MediaPlayer event listeners
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Runs when prepareAsync finishes; playback starts straight away.
+            // Runs when prepareAsync finishes; playback starts straight away unless a later
+            // start position was asked for.
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int position = loadPosition;
+                loadPosition = NOT_LOADING;
+                // An unknown duration is reported as -1, so such a track is never sought here.
+                if (position > 0 && position < mp.getDuration()) {
+                    // The seek-complete listener starts playback and posts the start message.
+                    mp.seekTo(position);
+                    return;
+                }
                 // Start playback
                 mp.start();
                 Message message = Message.obtain();
